The event reporter keeps a lazily created singleton whose only job is to hold the upload executor. The null check is unsynchronized, so two early calls from different threads could each create their own executor and worker thread. That breaks the promise that uploads start in submission order and leaves a stray thread alive. Events should always go through exactly one executor, with less code around it.

Today `onEvent` calls `getInstance()`, which checks `instance==null` and, if so, builds a new `AppClickAgent`. The private constructor does only one thing: it assigns a fresh `Executors.newSingleThreadExecutor()` to the instance field `executorService`. The `AppClickAgent` object has no other state and no other behaviour, so the whole instance exists only to hold one executor.

The null check has no synchronization. Events are mostly fired from activities and fragments, which probably means the main thread, but nothing in the class requires that. If two threads call `onEvent` before `instance` is set, both can see null. Each then builds its own agent, and each agent starts its own single-thread executor. One of those agents is dropped once `instance` is overwritten, but its worker thread stays alive and is never shut down. The other problem is ordering. The field comment promises that Uploader tasks start in the order they were submitted, and that promise holds only while there is one worker.

I want to replace the instance field, the constructor body and `getInstance()` with a single `private static final` executor that is created in its initializer. Class initialization runs once and is thread-safe by the language's rules, so there can only ever be one executor. Making `getInstance()` synchronized, or using double-checked locking, would also close the race. Both options keep an object with no purpose of its own, and both add locking code to a path that needs none. I keep the private constructor, now empty, so the class still cannot be instantiated. The header comment says the executor is created on first use, so I reword it to say the executor is created when the class is initialised.

Timing barely moves. The event codes are compile-time `String` constants, so reading them does not initialize the class. Callers pass string literals anyway. Initialization, and with it the creation of the executor, therefore happens on the first `onEvent` call, just as it does today. For example, the first `onEvent("home_banner", rotationCharts.id)` today creates the agent and its executor inside `getInstance()` and then queues an Uploader. After the change, the same call triggers class initialization, which creates the executor, and then queues the Uploader on it. A later `onEvent("store_coupon", storeId)` reaches the same executor in both versions. Now that is guaranteed rather than merely likely. Nothing changes in the Uploader class, the event codes, the values passed to `uploadEvent`, or the logging.

A test should fire `onEvent` concurrently from several threads before any other use of the class. It should then check that every Uploader's `run` happens on the same worker thread, and that the tasks start in submission order.

@@ -1,6 +1,6 @@
 /*
  * Reports named app events to the server by pairing an event code with a target id. Each onEvent
- * call queues an Uploader on a single-thread executor that is created on first use. The Uploader
+ * call queues an Uploader on a single-thread executor that is created when the class is initialised. The Uploader
  * starts the upload request on the I/O scheduler, and the result is only logged, on the main
  * thread. The constants below are the event codes passed as the first argument.
  */
@@ -28,21 +28,9 @@
      * There is one worker thread, so Uploader tasks start in the order they were submitted. The
      * network work itself moves to Schedulers.io, so the worker only subscribes and is soon free.
      */
-    private ExecutorService executorService;
-    private static AppClickAgent instance;
+    private static final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     private AppClickAgent() {
-        executorService = Executors.newSingleThreadExecutor();
-    }
-
-    /**
-     * Lazily creates the single shared instance that owns the executor.
-     */
-    private static AppClickAgent getInstance() {
-        if(instance==null){
-            instance = new AppClickAgent();
-        }
-        return instance;
     }
 
     /**
@@ -50,7 +38,7 @@
      * passed on to uploadEvent as given.
      */
     public static void onEvent(String code, Object targetId){
-        getInstance().executorService.execute(new Uploader(code , targetId));
+        executorService.execute(new Uploader(code , targetId));
     }
 
     /**
